Accepting a game's rules has a fragile failure path. Nothing on the rules page stops a second tap on the accept button while the first request is still out. Two put requests can then race, and one may fail for a game the other has already unlocked. That shows the "could not unlock" dialog after a success, or closes the page twice. The page also hides its wait view only after it has closed itself and run the accepted hook. Each failed attempt should leave the page ready for a clean retry, and a success should never be reported as a failure.

Today, pressing accept calls acceptButtonClickAction, which shows the wait view and calls putCampusGameFBShared. No state records that a request is already pending, and the button stays enabled. Unless the wait view happens to cover the button and swallow touches, which the page does not guarantee itself, a quick second tap sends a second put request for the same campusGame.id. The click listener reports completion at once in either case, so the analytics wrapper does not hold the second tap back.

The two answers then race. Say the first request returns the updated game and the second returns null, for example because the server refuses to share a game twice. The first answer closes the page without animation and calls rulesAccepted. The second answer then runs showOLLDialog with could_not_unlock_the_game on top of whatever page now sits beneath. The user sees "could not unlock" right after the game was unlocked. If both answers succeed, closeSubPageWithoutAnimation and rulesAccepted each run twice. On the details page that probably means the unlocked game is handled twice.

The second weakness is ordering inside requestResult. The success branch closes the page and calls the hook, and only then does the shared setWaitViewVisible(false) line run. The comment above it says it is hidden on both paths, but on the success path it acts on a page that is already gone. Any page the hook opens meets a wait view state that this page changes after the fact. Hiding the wait view first, before the branch, makes the page settle its own UI while it is still on screen. The failure path then tidies up before the dialog appears, not after.

I want the fix to rest on a pending flag owned by the page. The first action in acceptButtonClickAction checks acceptRequestPending and returns if a request is already out. Otherwise it sets the flag, disables the button and then does what it did before. The flag carries the real guarantee. Disabling the button is the visible half: the user gets feedback that the tap registered, and the pressed state does not invite more taps. I keep the button in a field, so initComponents assigns this.acceptButton rather than a local variable. Its later setOnClickListener and setVisibility calls then go through the field with no other change.

I considered relying only on the disabled button and dropping the flag. But setEnabled on a view does not stop a click that has already been queued. The flag is cheap and exact. I also considered going the other way and relying on the wait view. That depends on layout details outside this page, so the page would still not protect itself.

requestResult then clears the flag and hides the wait view first. It branches on the same null check as before. On success it closes the page and calls rulesAccepted, in the same order as today, so the existing note that the hook acts on the page beneath stays true. On failure it calls a new private acceptRequestFailed. That method re-enables the button and shows the same OLLDialog with the same could_not_unlock_the_game message. The user can simply tap again. A small setAcceptButtonEnabled helper holds the one null check on the field. I keep the rule that a failure is recognised only by a null result, along with its comment. The meaning of errorCode is not defined anywhere on this page, so guessing at codes would be a different and riskier change. The dialog text also stays the same.

Edge cases follow from these steps. When showAcceptButton is false the button is gone and no listener is set, so the flag never moves and nothing changes. A failure followed by a retry works as one would expect. The flag was cleared and the button re-enabled before the dialog, so the next tap passes the check and sends a fresh request. A success leaves the flag cleared on a closed page, which is harmless. The completion callback still fires right after acceptButtonClickAction returns, even for an ignored repeat tap, and the existing comment on it still holds for taps that do send.

Two examples. Under the present lines, two taps in quick succession produce two putCampusGameShared calls. If the answers are a game and then null, the page closes, rulesAccepted runs once and an error dialog then appears over the details page. Under the new lines the second tap returns early. Exactly one call goes out and the same game answer leads to one close and one hook call, with no dialog. In a second example a single tap receives null. Today the dialog appears and the wait view hides after it. With the change the wait view hides first, the button is enabled again and the same dialog appears.

A test should pin down four things. Two clicks before any answer lead to exactly one call to putCampusGameShared. A null answer shows the dialog once, leaves the page open and leaves the button enabled, and a following click sends a second request. A non-null answer calls closeSubPageWithoutAnimation and then rulesAccepted, each exactly once. The wait view is hidden before the page closes. A subclass that overrides rulesAccepted, as the details page does, needs no change and keeps receiving the server's updated game.

@@ -30,6 +30,15 @@
      * have ended.
      */
     private final boolean showAcceptButton;
+    /**
+     * Kept so it can be disabled while the accept request is pending and enabled again when the
+     * request fails.
+     */
+    private View acceptButton;
+    /**
+     * True while the accept request is pending, so further taps do not send it a second time.
+     */
+    private boolean acceptRequestPending = false;
     
 
     public GameRulesSubPage(MainView mainView, CampusGame campusGame, boolean showAcceptButton) {
@@ -63,7 +72,7 @@
         TextView rulesContentTextView = (TextView) convertView.findViewById(R.id.subpage_game_rules_textview);
         
         rulesContentTextView.setText(this.campusGame.game_rules);
-        View acceptButton = convertView.findViewById(R.id.subpage_game_rules_accept_button);
+        this.acceptButton = convertView.findViewById(R.id.subpage_game_rules_accept_button);
         
         if (this.showAcceptButton) {
         	acceptButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.GAME_RULES_ACCEPT_BUTTON) {
@@ -83,8 +92,22 @@
     
     
     private void acceptButtonClickAction() {
+        // A second tap while the first request is pending would send it again and could report a
+        // failure for a game that the first request has already unlocked.
+        if (this.acceptRequestPending) {
+            return;
+        }
+        this.acceptRequestPending = true;
+        setAcceptButtonEnabled(false);
         setWaitViewVisible(true);
         putCampusGameFBShared();
+    }
+
+
+    private void setAcceptButtonEnabled(boolean enabled) {
+        if (this.acceptButton != null) {
+            this.acceptButton.setEnabled(enabled);
+        }
     }
 
 
@@ -93,24 +116,35 @@
             
             @Override
             public void requestResult(final CampusGame result, int errorCode, String errorMessage) {
+                GameRulesSubPage.this.acceptRequestPending = false;
+                // The wait view is hidden on both paths, before the page closes or the dialog
+                // appears, so it is never changed on a page that is already gone.
+                setWaitViewVisible(false);
                 // Any failure is recognised only by a null result; the error code and message are
                 // not shown.
                 if (result == null) {
-                    AndroidUtils.showOLLDialog(new AndroidUtils.OLLDialogParams(GameRulesSubPage.this.controller.getMainActivity())
-                            .setMessage(R.string.could_not_unlock_the_game)
-                    );
+                    acceptRequestFailed();
                 } else {
                 	// The rules page closes before the hook runs, so pages the hook opens or
                 	// closes act on the page beneath it.
                 	closeSubPageWithoutAnimation();
                 	rulesAccepted(result);
                 }
-                // The wait view is hidden on both the success and the failure path.
-                setWaitViewVisible(false);
             }
         });
     }
     
+    /**
+     * Leaves the page ready for another attempt: the accept button is enabled again and the user
+     * is told that the game is still locked.
+     */
+    private void acceptRequestFailed() {
+        setAcceptButtonEnabled(true);
+        AndroidUtils.showOLLDialog(new AndroidUtils.OLLDialogParams(this.controller.getMainActivity())
+                .setMessage(R.string.could_not_unlock_the_game)
+        );
+    }
+
     /**
      * Called when the rules have been successfully accepted, overrode me
      */
